When the empty-page placeholder is placed in a layout file, it can't be told there what to say or which picture to show. Any android:text or android:src written on it is silently ignored, so each screen has to find the view and set both from code. Let a layout give the caption and the picture with those two standard attributes. Placeholders created in code, and layouts that set neither attribute, should look as they do today. A layout that already carries one of them will start to show it, which is intended.

The view already has a hook for layout attributes, but the hook is empty. getStyleableId returns new int[0], and its comment says outright that the TypedArray handed to init is not read. The last thing init does is set MATCH_PARENT layout params. So whatever a layout writes on the tag beyond what a plain View understands goes nowhere, and nothing warns the author. EmptyView does get used from layouts: the binding class for the everyday clock screen casts one of its bound views to it.

I use the platform's own android:text and android:src instead of declaring custom attributes. Custom ones would need a declare-styleable resource, which is a second file to keep in step, and they would say nothing the standard names don't already say. The existing import of the app's R is no obstacle, since android.R.attr can be written out in full. The two values then go through setText and setPageBlankBackgroundRes, so a layout and a screen that calls the setters reach the child views by the same route.

The order of the array matters. obtainStyledAttributes expects attribute ids in ascending order, and a wrong order can lose values without an error. android.R.attr.src is 0x01010119 and android.R.attr.text is 0x0101014f, so src sits at index 0 and text at index 1. I name the indexes next to the array and state the ordering rule in a comment, because someone adding a third attribute could easily append it in the wrong place. The array and its indexes are static. The base class probably calls getStyleableId from its constructor, and an instance field with an initializer would still be unset at that point.

I considered android:textColor as well and am leaving it out. Attributes read this way can also be filled from the theme, and an app theme may well define android:textColor. A placeholder built in code with only a context could then change color although nobody asked for it. A theme that defines android:text or android:src directly would be very unusual, so those two don't carry that risk in practice. Color stays a matter for code.

Take a tag with android:text="No records" and android:src="@drawable/some_picture". Today the array names no attributes, both values are dropped, and the page shows whatever inflate_empty_layout contains. With the new lines, getString at index 1 gives "No records", which goes to setText, and getResourceId at index 0 gives the drawable's id, which goes to setPageBlankBackgroundRes. A tag with neither attribute yields null and 0, both are skipped, and the defaults from the inflated layout stand.

A few edge cases follow from those checks. android:text="" is a real value, so it blanks the caption, while @null counts as absent and keeps the default. android:src with a literal color such as #FFFFFF has no resource id, so getResourceId falls back to 0 and the picture is left alone; the setter takes only an id, and I note that limit in a comment. Many screens write new EmptyView(getContext()), and the base class may well pass a null array in that case, so the reading step returns early on null. The reading has to follow the ButterKnife binding, because setters called before it are ignored, and the end of init satisfies that.

Two things about the base class still have to be checked. It should obtain the array with the ids from getStyleableId and the view's attribute set, which is what the hook's shape suggests. It should also be the one to recycle the array; init doesn't do so today and I'm not taking that over, since a second recycle would throw. The class header and the comment in getStyleableId both need new wording, the latter because it would otherwise be false.

A test should inflate the view from small layouts: one with both attributes, one with only the text, one with neither, and one with an empty text. It should compare the caption and the picture's background with the expected values. It should also build the view from a context alone and confirm that it constructs without an exception and keeps the default caption. One more case is worth pinning: calling setText after inflation replaces the caption from the layout, so screens that set their own text still win.

@@ -1,8 +1,9 @@
 /*
  * A blank-page placeholder that inflates inflate_empty_layout, binds its text, container and image
  * through ButterKnife in init, and then passes text, color, background and click settings on to
- * those child views. Every setter checks its bound field for null, so calls made before binding,
- * or after the generated binding's unbind, are ignored rather than failing.
+ * those child views. A layout can also give the caption and the picture through android:text and
+ * android:src, which init reads. Every setter checks its bound field for null, so calls made before
+ * binding, or after the generated binding's unbind, are ignored rather than failing.
  */
 package com.lanterex.cloudrent.widget;
 
@@ -23,6 +24,17 @@
 import com.lanterex.cloudrent.util_widget.ResUtil;
 
 public class EmptyView extends BaseViewDeprecated {
+
+    // The attributes a layout may set on this view. The ids have to stay in ascending order, as
+    // obtainStyledAttributes requires, and the indexes below have to follow that order.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    private static final int INDEX_SRC = 0;
+
+    private static final int INDEX_TEXT = 1;
 
     @BindView(R.id.txt_blank)
     TextView mTxtBlank;
@@ -47,9 +59,9 @@
 
     @Override
     protected int[] getStyleableId() {
-        // An empty array names no styleable attributes, so the TypedArray passed to init is not
-        // read.
-        return new int[0];
+        // Platform attributes are enough here, so no styleable of our own is declared. The
+        // TypedArray passed to init holds their values.
+        return LAYOUT_ATTRS;
     }
 
     @Override
@@ -62,6 +74,27 @@
         // MATCH_PARENT in both directions makes the placeholder fill whatever container it is
         // added to, and it replaces any layout params set earlier.
         view.setLayoutParams(layoutParams);
+        applyLayoutAttributes(typedArray);
+    }
+
+    /**
+     * Passes the caption and picture given in the layout on to the setters. An attribute that is
+     * not set leaves the default of inflate_empty_layout in place.
+     */
+    private void applyLayoutAttributes(TypedArray typedArray) {
+        // A view created in code has no layout attributes and may come without an array.
+        if (typedArray == null) {
+            return;
+        }
+        String text = typedArray.getString(INDEX_TEXT);
+        if (text != null) {
+            setText(text);
+        }
+        // Only a resource reference has an id; a literal color gives 0 and is ignored.
+        int pictureId = typedArray.getResourceId(INDEX_SRC, 0);
+        if (pictureId != 0) {
+            setPageBlankBackgroundRes(pictureId);
+        }
     }
 
     public void setText(String s) {
